The client already receives the network status that arrives with the teller-side events, and even works out whether the link is up, but then throws that answer away and only passes the raw string on. An app that wants to show a "connection lost" hint has nothing to ask.

We want apps to be able to read the current status from the bank client at any time, including "not known yet", and to be told when it changes. A status from one session must not carry over into the next. The existing relay of the event stays as it is.

The handler for INTERACT_EVENT_NETWORK_STATUS starts with linkEd set to false, turns it to true when data equals "true", and then forwards the untouched string through addVideoEvent. Nothing reads linkEd after that. The class therefore makes the one decision a host app cares about, whether the link is up, and loses it as soon as the switch case ends.

The need is a status that outlives the event. An app that hears the event at the moment it arrives can interpret the string itself, but a screen opened half-way through a session has missed it and has no way to ask. Since the client already sits on the path of every such event, it is the natural place to remember the last one.

A boolean would be the smallest thing to expose, but it cannot express the time before the first report. If the default were false, an app would show a lost connection at the start of every session; if it were true, it would claim a link that nobody has confirmed. I use three int values instead: NETWORK_UNKNOWN is -1, NETWORK_LOST is 0 and NETWORK_LINKED is 1.

Another route would be to post the decision as one more event next to the existing relay. That only helps code which is subscribed at the right moment, so the half-way screen would still be stuck. A getter answers that case, and a single listener covers the live updates. Together they are small enough not to need a list of observers; one app screen at a time probably watches this.

Take the reports "true", "true", "false" in one session. Today linkEd becomes true, true and false, all three strings are relayed, and no trace remains afterwards. With the new lines the same three strings are relayed, while getNetworkStatus gives 1 after the first, still 1 after the second and 0 after the third. The listener is called twice, with 1 and then 0, because the repeated report is not a change.

I keep the present reading of the string exactly. Only "true" counts as linked, so "TRUE" or an empty string gives linkEd false today and NETWORK_LOST under the new code. The comparison is still made on data before the relay, so a null for this key throws at the same point as now. Being more lenient about the value would be a guess about what the sender means, and this change has no reason to make one.

Order inside the handler matters. The relay through addVideoEvent runs first and the status is updated after it, so whatever a host listener does, even throwing, the existing consumers have already had their event. It also means that an app using both routes sees the raw string before the listener call.

The status has to be tied to a session, otherwise a loss at the end of one conversation would greet the next. startVideo sets it back to unknown before startSession is called; doing it afterwards could wipe out a report that arrives while the session is starting. leave and leaveRoom reset it once their own request has been handed over. If the session ended on NETWORK_LOST, the listener then gets -1, which lets an app take its hint down.

Closing is probably asynchronous, given that both calls take a callback, so a late report may still land after the reset in leave. The client would then show that status until something else resets it. I accept this, because the reset in startVideo clears it before the next session, and waiting for the outcome of the close would mean wrapping the caller's callback, which is a larger intervention than the problem deserves.

Events may well come in on a different thread from the one the app uses to read the status or set the listener. The status and the listener reference therefore share one lock. The listener itself is called outside that lock, so an app that calls back into the client from it, or waits on another thread that does, cannot block the client. It runs on whichever thread brings the change about, and its comment says so, because an app that touches views has to switch threads itself.

Setting a listener while a status is known calls it at once with that status. Without this every screen would have to set the listener and then read the getter to cover the gap between the two. When the status is still unknown there is no such call, since -1 carries no news at that point. Passing null removes the listener and calls nobody.

In release the listener is dropped first and the status reset after it, so tearing down the client produces no final callback. This is not only tidiness: FHClient assigns its own instance from BankClient.getInstance(), so the old object can stay reachable after the static field is cleared, and it should not hold on to an app's screen or report a stale status. The same fact is why the listener has to be set on the object that init is called on. Whether FHClient fetches a new instance after release still has to be checked by anyone who sets a listener again at that point.

The new methods live on BankClient and not on FHClient, so an app that holds the FHClient type has to go through BankClient to reach them. Declaring them further up would touch another file and possibly other subclasses, which can follow if the feature proves useful. No existing signature changes, and an app that sets no listener gets the same calls to the live client as before. The header comment says where teller events go, so it gains a mention of the kept status.

A test should send "true", "true", "false" through the handler and expect the getter to give 1, 1, 0 with exactly two listener calls, and addVideoEvent to receive all three strings. It should then check that leave, leaveRoom and startVideo each bring the status back to -1, that a listener set after a "false" is told 0 immediately, that one set while the status is unknown is not called, and that release makes no listener call even when the last status was 0.

@@ -4,7 +4,8 @@
  * FHPrivApiInfo named by a string key and send it through callExperimentalAPI. A few post named UI
  * events through FHPEEvent and call no FHLiveClient method. Teller-side events come back through
  * the listener field, which init registers with FHTellerBack and which relays them to EventBus and
- * FHTellerBack's video events. Call init before the other methods so that the listener is in
+ * FHTellerBack's video events; the last network status among them is also kept here, to be read
+ * or watched by the host app. Call init before the other methods so that the listener is in
  * place; release drops the singleton so the next getInstance builds a fresh one.
  */
 package com.altevan.bank.client;
@@ -43,6 +44,37 @@
      */
     private static BankClient instance;
     private boolean enabled;
+
+    /**
+     * No network status has been reported for the current session.
+     */
+    public static final int NETWORK_UNKNOWN = -1;
+    /**
+     * The last reported network status was something other than "true".
+     */
+    public static final int NETWORK_LOST = 0;
+    /**
+     * The last reported network status was "true".
+     */
+    public static final int NETWORK_LINKED = 1;
+
+    /**
+     * Receives changes of the network status, on whichever thread brings the change about.
+     */
+    public interface NetworkStatusListener {
+        /**
+         * @param status NETWORK_UNKNOWN, NETWORK_LOST or NETWORK_LINKED
+         */
+        void onNetworkStatusChanged(int status);
+    }
+
+    /**
+     * Guards networkStatus and networkStatusListener; the listener is always called outside it.
+     */
+    private final Object networkLock = new Object();
+    private int networkStatus = NETWORK_UNKNOWN;
+    private NetworkStatusListener networkStatusListener;
+
     /**
      * Captures the AdviserSession singleton once, at construction time.
      */
@@ -89,14 +121,12 @@
             // is ignored.
             switch (key) {
                 case "INTERACT_EVENT_NETWORK_STATUS":
-                    boolean linkEd = false;
                     // equals is called on data, so data must be non-null for this key; the status
                     // string is forwarded unchanged to FHTellerBack.
-                    if (data.equals("true")) {
-                        linkEd = true;
-
-                    }
+                    boolean linkEd = data.equals("true");
                     FHTellerBack.getInstance().addVideoEvent("INTERACT_EVENT_NETWORK_STATUS", data);
+                    // Kept only after the relay, so a host listener cannot hold the event back.
+                    updateNetworkStatus(linkEd ? NETWORK_LINKED : NETWORK_LOST);
                     break;
             }
 
@@ -259,6 +289,9 @@
 
     @Override
     public void startVideo(FHBusiCallBack busiCallBack) {
+        // Forgets the previous session's network status first, so that a report arriving while
+        // the new session starts is not lost.
+        updateNetworkStatus(NETWORK_UNKNOWN);
         // Uses the activity stored on the AdviserSession singleton, so that activity must be set
         // before startVideo is called.
         FHLiveClient.getInstance().startSession(AdviserSession.getInstance().activity,busiCallBack);
@@ -273,6 +306,7 @@
     @Override
     public void leave(FHBusiCallBack busiCallBack) {
         FHLiveClient.getInstance().closeSession(busiCallBack);
+        updateNetworkStatus(NETWORK_UNKNOWN);
     }
 
     /**
@@ -323,6 +357,50 @@
     public void leaveRoom(FHBusiCallBack busiCallBack) {
         FHPrivApiInfo info =new FHPrivApiInfo("leaveRoom",null,busiCallBack);
         FHLiveClient.getInstance().callExperimentalAPI(info);
+        updateNetworkStatus(NETWORK_UNKNOWN);
+    }
+
+    /**
+     * Returns the last network status reported for the current session, or NETWORK_UNKNOWN when
+     * there has been no report yet.
+     */
+    public int getNetworkStatus() {
+        synchronized (networkLock) {
+            return networkStatus;
+        }
+    }
+
+    /**
+     * Sets the one listener for network status changes; null removes it. If a status is already
+     * known, the new listener is told it at once. Set it on the instance that init is called on,
+     * because only that instance receives the teller-side events.
+     */
+    public void setNetworkStatusListener(NetworkStatusListener statusListener) {
+        int known;
+        synchronized (networkLock) {
+            networkStatusListener = statusListener;
+            known = networkStatus;
+        }
+        if (statusListener != null && known != NETWORK_UNKNOWN) {
+            statusListener.onNetworkStatusChanged(known);
+        }
+    }
+
+    /**
+     * Stores the status and tells the listener, unless the status is the one already held.
+     */
+    private void updateNetworkStatus(int status) {
+        NetworkStatusListener target;
+        synchronized (networkLock) {
+            if (networkStatus == status) {
+                return;
+            }
+            networkStatus = status;
+            target = networkStatusListener;
+        }
+        if (target != null) {
+            target.onNetworkStatusChanged(status);
+        }
     }
 
     @Override
@@ -428,6 +506,9 @@
 
     @Override
     public void release() {
+        // The network listener is dropped before the status is reset, so it gets no last call.
+        setNetworkStatusListener(null);
+        updateNetworkStatus(NETWORK_UNKNOWN);
         // Clears the singleton before releasing FHLiveClient resources, so a later getInstance
         // builds a new BankClient while FHLiveClient keeps its own singleton.
         instance =null;
